Service calls never check whether a session exists. A call made before login, or after `exit()`, goes out with whatever session key is stored, which may be none. `expireTimeMillis` is declared but never used, and a session the server has dropped is never renewed. The fail counter is lowered on every bad reply, but nothing acts on it when it runs low.

Calls should log in again on their own, then send the request, when:
- there is no session,
- a caller-chosen session lifetime has run out, or
- too many replies in a row have failed.

`exit()` should end the session, so a later call logs in again.

Today `isLogin()` returns true unconditionally. The end of `callService` tests `!isLogin() || failCount <= -1`, but both branches run `samtaTask.execute(params)`, so the test changes nothing. The task is built as `new SamtaTask(username, sessionKey, service)`. A call made before `callLogin` has succeeded, or after `exit()`, therefore sends a null or stale session key, and the reply is probably an error page.

`failCount` starts at `DEFAULT_MAX_FAIL_COUNT`, which is 5. It drops by one on each null or unparsable reply, so after six such replies in a row it reaches -1. That is exactly the value the dead condition looks for, and the natural moment to suspect that the session is gone. `expireTimeMillis` sits next to `sessionKey` and is never written, which points to a session lifetime that was planned but never wired up.

The option I want is a setter, `setSessionLifetime(long millis)`. A value of zero or less, which is the default, means the session never expires on a timer. A positive value means the session counts as expired that many milliseconds after the last successful login. `callLogin` keeps its present check on the reply: it still accepts only a result that matches `\d+`, and still reports the same error text otherwise. On success it additionally records `expireTimeMillis` and resets `failCount` to `DEFAULT_MAX_FAIL_COUNT`, so a fresh login starts with a full budget of failures.

`isLogin()` becomes a real test:
- it returns false while `sessionKey` is null;
- with a stored key, it returns true when no expiry is set;
- otherwise it returns true only while the current time is before `expireTimeMillis`.

`exit()` already blanks the username, password and ids. It now also clears `sessionKey` and `expireTimeMillis`, so the next call is treated as not logged in.

One way to restructure `callService` is to keep its dead condition and call `callLogin` inside it. The trouble is that `samtaTask` has already captured the old `sessionKey` in its constructor by that point. Re-running it after a login would still send the stale key. A second option is for the login listener to call `callService` again. That fails when the lifetime is shorter than a login round trip: the check would fail again and log in forever.

So I split the method. The existing body is renamed `sendService`; it builds the task from the current `sessionKey` and executes it once, which removes the redundant branch. A new private `callService`, with the same signature the two wrappers already use, sends directly when `isLogin()` is true and `failCount > -1`. Otherwise it calls `callLogin` with a listener that forwards to `sendService`. Because the retry goes to `sendService` and not back through the check, there is at most one login per call, whatever lifetime is set. If that login fails, the caller's listener gets the message `callLogin` already produces, so no new text appears. The parameters of the new `callService` become final so the anonymous listener can capture them. The public wrapper signatures do not change.

Example: login succeeds at time t with a lifetime of 600000, then a `callServiceWrapper` call comes at t + 700000. Today it goes out with the old key. With the change, `isLogin()` is false, `callLogin` runs with the stored username and password, `sessionKey` and `expireTimeMillis` are renewed, and the service request is sent with the new key.

Second example: with no lifetime set, six null replies in a row leave `failCount` at -1. Today the seventh call is sent as usual. Now it logs in first, which resets the counter to 5, and then sends.

The caller-visible differences are these:
- A service call before any successful login now performs a login exchange first, instead of sending a null session key.
- A service call after `exit()` now attempts a login with the blanked username and password, and most likely ends in the login error message rather than a server error.
- The code using `callLogin` directly, which creates an instance, sets a username and a wrong password and calls `callLogin`, still gets the same `onError`. The accepted-result check there is unchanged.

Threading needs no new handling. `onPostExecute` runs on the main thread, so the follow-up `sendService` is started from the main thread as `AsyncTask` requires. Two calls that both find no session may each trigger their own login. That wastes one exchange but is harmless, since each stores a valid key. Since `OnCompleteListener` is used here only through `onComplete` and `onError`, I assume those are its only methods and implement just those in the anonymous login listener; that still has to be checked against its declaration. The header comment, which says other calls need a successful login first, and the `failCount` Javadoc both have to be corrected to describe the new flow.

A test should check the following:
- `isLogin()` is false before login, true right after a numeric login reply, false after `exit()`, and false once a positive lifetime has passed.
- A call issued while `failCount` is -1 triggers exactly one login before the request.
- A failed re-login reaches the caller's `onError` and never sends the service request.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state behind every server request. callLogin stores the session key that the
  * login exchange returns, and callService builds each SamtaTask from the stored username and that
- * key, so setUsername and setPassword must come before callLogin, and other calls need a
- * successful login first. Replies arrive on the main thread, are unwrapped from ResponseFrame and
+ * key, so setUsername and setPassword must come before any call. A service call made with no
+ * session, after the session lifetime has run out, or after too many failed replies logs in again
+ * first and is sent once that login succeeds. Replies arrive on the main thread, are unwrapped from ResponseFrame and
  * passed to the caller's listener as a String or a Gson-mapped object.
  */
 package ir.syrodex.rahtooshe.jSource;
@@ -21,11 +22,21 @@
 
 	private String sessionKey, username, password;
 	private long expireTimeMillis;
+	private long sessionLifetimeMillis;
+
+	/**
+	 * How long a session key stays valid after a successful login, in milliseconds. Zero or less
+	 * keeps it until exit() or until too many replies have failed.
+	 */
+	public void setSessionLifetime(long millis) {
+		this.sessionLifetimeMillis = millis;
+	}
 
 	public static final int DEFAULT_MAX_FAIL_COUNT = 5;
 	/**
-	 * Reset to DEFAULT_MAX_FAIL_COUNT after each reply that parses as a ResponseFrame, and lowered
-	 * by one after each null or unparsable reply.
+	 * Reset to DEFAULT_MAX_FAIL_COUNT after each reply that parses as a ResponseFrame and after each
+	 * successful login, and lowered by one after each null or unparsable reply. Once it reaches -1
+	 * the next service call logs in again before it is sent.
 	 */
 	private int failCount = DEFAULT_MAX_FAIL_COUNT;
 	private Gson gson = new Gson();
@@ -67,6 +78,9 @@
 				// number (an error, or a page that was not decrypted) is a failed login
 				if (result != null && result.matches("\\d+")) {
 					sessionKey = result;
+					expireTimeMillis = sessionLifetimeMillis > 0
+							? System.currentTimeMillis() + sessionLifetimeMillis : 0;
+					failCount = DEFAULT_MAX_FAIL_COUNT;
 
 					listener.onComplete(new helpMe(Boolean.TRUE, true, ""));
 				} else {
@@ -102,7 +116,26 @@
 	}
 
 
-	private <T> void callService(final OnCompleteListener<T> listener, final Class<T> tClass, String service, String... params) {
+	private <T> void callService(final OnCompleteListener<T> listener, final Class<T> tClass, final String service, final String... params) {
+		if (isLogin() && failCount > -1) {
+			sendService(listener, tClass, service, params);
+			return;
+		}
+		// no usable session: log in once, then send with the new session key
+		callLogin(new OnCompleteListener<helpMe>() {
+			@Override
+			public void onComplete(helpMe result) {
+				sendService(listener, tClass, service, params);
+			}
+
+			@Override
+			public void onError(String message) {
+				listener.onError(message);
+			}
+		});
+	}
+
+	private <T> void sendService(final OnCompleteListener<T> listener, final Class<T> tClass, String service, String... params) {
 		SamtaTask samtaTask = new SamtaTask(
 				username, sessionKey, service) {
 			@Override
@@ -155,12 +188,7 @@
 				}
 			}
 		};
-		if (!isLogin() || failCount <= -1) {
-			samtaTask.execute(params);
-
-		} else {
-			samtaTask.execute(params);
-		}
+		samtaTask.execute(params);
 	}
 
 	private void quit() {
@@ -170,7 +198,10 @@
 	}
 
 	private boolean isLogin() {
-		return true;
+		if (sessionKey == null) {
+			return false;
+		}
+		return expireTimeMillis <= 0 || System.currentTimeMillis() < expireTimeMillis;
 	}
 
 	public void exit() {
@@ -179,6 +210,8 @@
 		userId = "-1";
 		branchId = "-1";
 		missionerId = "-1";
+		sessionKey = null;
+		expireTimeMillis = 0;
 	}
 
 	private String branchId, missionerId;
